The tutorial images can only be moved through by swiping. Someone who taps a picture, expecting the next one, gets no response and may think the screen is stuck. Let a tap on an introductory image bring up the one after it. The last image, which has the start button, should not react to taps, so nobody leaves the tutorial by accident. Swiping must keep working as now.

Each tutorial page is a plain ImageView that addView builds and setGuidePage puts into guideViewList, after which the list goes to the GuidePageAdapter. Nothing in setGuidePage gives those views a click listener when it fills the list, so a tap on a picture has no effect there and a horizontal swipe is the only way forward. For a sequence of full-screen images that is easy to miss, because a tap is the first thing many people try.

The pages cannot all be treated alike. The list ends with the guide_index4 image and then a view with no image, which the existing comment calls a swipe target only. If a tap on guide_index4 moved the pager on, it would land on that blank page, and the page-change handling probably opens the target activity at that point. A stray touch beside the start button would then end the tutorial. So the loop stops at guideViewList.size() - 2: with five views it covers indexes 0, 1 and 2, and leaves index 3 and the blank index 4 alone. Deriving the bound from the list size means that an extra picture placed ahead of the last one becomes tappable without further work.

I considered attaching the listener inside addView, since every page passes through it, but that method receives only a resource id and does not know the position of the page. It would need an extra parameter and a special case for the last two. A small separate method that takes the index keeps addView about building the image. I also prefer a destination fixed per page over getCurrentItem() plus one: a repeated tap on the same picture then asks for the same page again and cannot jump over one while the pager is still settling.

As an example, a tap on the first picture, index 0, does nothing under the present lines; with the listener it calls setCurrentItem(1) and the second picture slides in. A tap on index 2 leads to index 3, the picture with the start button, just as a swipe would, and the pager reports the selection in the same way, so the button's visibility should follow without extra handling. A tap on index 3 still does nothing. Making the images clickable does not get in the way of swiping, because ViewPager takes over the gesture once the finger has moved far enough sideways.

One thing still has to be checked: that GuidePageAdapter does not set its own click listener on the views it is given, since that would replace this one. A test should tap each of the first three pages and expect the current item to rise by exactly one, tap the fourth and expect the current item to stay at 3 with no activity started, and confirm that a swipe from the fourth page to the blank one behaves as before.

@@ -117,9 +117,28 @@
 		guideViewList.add(addView(R.drawable.guide_index4));
 		// Resource id 0 leaves this page without an image; it exists only as a swipe target.
 		guideViewList.add(addView(0));
+		// The last image is left out because it has the start button; a tap beside the button must
+		// not move on to the blank page. The blank page itself needs no tap handling.
+		for (int i = 0; i < guideViewList.size() - 2; i++) {
+			advanceOnTap(i);
+		}
 		guidePageAdapter = new GuidePageAdapter(guideViewList,
 				Activity_UserTutorial.this);
 		guideGallery.setAdapter(guidePageAdapter);
+	}
+
+	/**
+	 * Makes a tap on the page at the given index move the pager to the page after it.
+	 */
+	private void advanceOnTap(final int index) {
+		guideViewList.get(index).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The destination is fixed per page, so tapping the same page twice cannot skip
+				// the one after it.
+				guideGallery.setCurrentItem(index + 1);
+			}
+		});
 	}
 
 	private View addView(int resId) {
